The Instagram downloads tab does not reliably show what was downloaded. It gathers the file names from each subfolder of the Instagram folder but forgets which subfolder each came from. The list is then handed over together with the top folder path, so a bare name like 1.jpg probably points at a file that does not exist there. Files saved directly in the top folder never appear at all, and the grid follows whatever order the file system returns. Each tile should point at its real file, every downloaded file should be listed, and the newest should come first.

Today onCreateView lists the top folder, Downloader.downloadDir plus "/Instagram/". For each entry it builds a child path and calls list() on it. Every name that call returns goes into arrayList through Collections.addAll, and the subfolder name is thrown away. DownloadListAdapter then receives arrayList and fileParent. The adapter has only the top folder path and a bare name, so it very probably joins the two. For a file saved as Instagram/p/1.jpg, that gives Instagram/1.jpg, which does not exist. Thumbnails, playback and sharing for that tile would then probably fail or show nothing.

There are two smaller gaps in the same loop. A plain file directly in the top folder makes list() return null, so it adds nothing, as the example comment above the loop says. Also, list() returns every entry of a subfolder, so a nested folder name ends up in the grid as if it were media. The order is whatever File.list returns, which Java does not specify. So recent downloads can land anywhere in the grid.

I want each entry to be a path relative to the top folder. That is the subfolder name, File.separator, then the file name. A file directly in the top folder keeps its bare name. Joined to fileParent the way the adapter already joins things, such an entry names the real file. The constructor call and the two arguments stay the same, so the adapter needs no change. The Mydownloads pager keeps building the fragment with new InstagramFragment(), and nothing in that path changes. An entry now ends with the same extension as before, so type detection by extension should still work. A title that shows the raw string would now include the subfolder prefix. That is a visible difference, and I accept it in exchange for correct paths.

The code itself suggests another way: pass each subfolder path to its own adapter, or keep a parallel list of parents. The adapter takes one list and one parent, though, so a parallel list would mean changing a class outside this fragment. Relative entries fit that contract as it stands. Another option is to pass absolute paths with an empty parent. That would depend on how the adapter treats an empty string, which I do not want to rely on.

Inside the loop I check isDirectory() before listing, and isFile() for each child. Only real files become entries, and nested folders are skipped rather than walked into. A top-level entry that is itself a file is added under its bare name. Anything that is neither, such as an entry that disappears between the two calls, is skipped, as the old exists() check effectively did.

After collecting, I sort with Collections.sort and a Comparator that resolves each entry against fileParent and compares lastModified, largest first. Collections.sort is stable, so entries with equal times keep their listing order. lastModified returns 0 for a file that vanished in the meantime, so such a file drops to the end instead of throwing. The comparator captures fileParent, so I declare that local final. It is never reassigned anyway, and this keeps the anonymous class valid at any source level. That needs java.util.Comparator imported next to Collections. Each comparison stats two files. For a downloads folder of ordinary size that cost is small, and I would rather not add a cache to a one-shot listing.

An example: Instagram/p/1.jpg was saved earlier and Instagram/q/2.mp4 later, and Instagram/3.jpg sits at the top level with the oldest time of all. Today arrayList becomes 1.jpg and 2.mp4, in whatever order list() gives. 3.jpg is missing, and the adapter most likely looks for Instagram/1.jpg and Instagram/2.mp4. With the new lines the list is q/2.mp4, p/1.jpg, 3.jpg, and each one joined to the top path is a file that exists. Now take a subfolder p that holds only an empty folder named x. Today x shows as a tile. With the new lines p contributes nothing, and if that was the only content, arrayList is empty and the animation shows.

The empty-state logic stays as it is. A missing folder, or list() returning null, still shows the animation without setting an adapter. An empty result still shows the animation while the adapter is set with an empty list. The in-code comment about the double slash stays true, because fileChild is still built the same way. The header comment and the example comment above the loop would become false, so both get rewritten. They now describe relative entries, top-level files and newest-first order.

A test with a temporary directory in place of the download folder should pin down the following. A top-level file appears under its bare name. A subfolder file appears as the subfolder name, the separator, then the name. A nested folder never appears. The order follows lastModified descending, with ties kept in listing order. A test around the adapter should also confirm that fileParent plus each entry resolves to an existing file. That last part depends on how the adapter joins the two, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Displays media downloaded into the Instagram folder of the download directory as a three-column
- * grid, with a Lottie animation as the empty state. onCreateView lists the folder, then lists each
- * subfolder, and flattens all the names found there into one list. That list and the top folder
- * path are passed to DownloadListAdapter. The subfolder each name came from is not kept.
+ * grid, newest first, with a Lottie animation as the empty state. onCreateView lists the folder and
+ * each subfolder, and collects every file found as a path relative to the top folder: the subfolder
+ * name, a separator, then the file name, while a file directly in the top folder keeps its bare
+ * name. That list and the top folder path are passed to DownloadListAdapter, so each entry joined
+ * to the top folder path names the real file.
  */
 package app.fragments;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public
 class InstagramFragment extends Fragment {
@@ -41,7 +44,7 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         // The trailing slash plus the File.separator added in the loop produce a double slash,
         // which java.io.File collapses when it builds each child path.
-        String fileParent = Downloader.downloadDir + "/" + "Instagram" + "/";
+        final String fileParent = Downloader.downloadDir + "/" + "Instagram" + "/";
         String[] fileList;
         File file = new File(fileParent);
         if (file.exists()) {
@@ -54,21 +57,36 @@
         } else {
             arrayList.clear();
             animationView.setVisibility(View.GONE);
-            // For example, Instagram/p/1.jpg and Instagram/q/2.mp4 yield [1.jpg, 2.mp4]. A plain
-            // file directly in the top folder lists as null and adds nothing.
+            // For example, Instagram/p/1.jpg, Instagram/q/2.mp4 and Instagram/3.jpg yield the
+            // entries p/1.jpg, q/2.mp4 and 3.jpg. Folders nested inside a subfolder are skipped.
             for (int i = 0, len = fileList.length; i < len; i++) {
                 String fileChild = fileParent + File.separator + fileList[i];
 
                 File file_child = new File(fileChild);
 
-                if (file_child.exists()) {
+                if (file_child.isDirectory()) {
                     String children[] = file_child.list();
 
                     if (children != null) {
-                        Collections.addAll(arrayList, children);
+                        for (String child : children) {
+                            if (new File(file_child, child).isFile()) {
+                                arrayList.add(fileList[i] + File.separator + child);
+                            }
+                        }
                     }
+                } else if (file_child.isFile()) {
+                    arrayList.add(fileList[i]);
                 }
             }
+            // Newest download first; entries with the same time keep their listing order.
+            Collections.sort(arrayList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(fileParent, first).lastModified();
+                    long secondTime = new File(fileParent, second).lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
             // No file found at all: the empty state shows, as for a missing folder.
             if (arrayList.isEmpty()) animationView.setVisibility(View.VISIBLE);
             getActivity();
